The player screen does not cope when a video fails to load or breaks off during playback. Once the error dialog is dismissed, the play button can offer pause although nothing is playing, the position reached is lost, tapping play never recovers the video, and a skip tap can crash the screen. After a failure the screen should show a stopped video. Tapping play should load the video again and continue from the last position, and the skip buttons and timeline should do nothing until it has loaded. A skip that the player rejects must never crash. The existing error dialog stays.

The screen listens for two playback events from `videoView`, prepared and completion, and for no others. When a `VideoView` has no error listener, Android shows its own dialog saying that the video cannot be played, and dismissing that dialog calls the completion listener. So a failure reaches this class disguised as a normal end of playback, and that is the root of most of the trouble.

The completion listener relies on an assumption that its comment spells out: the video was playing, so `isPlay` is true and `executePlay` pauses it. After a failure during loading that is false. `executePlay` is a toggle that finishes with `isPlay = !isPlay`, so calling it with `isPlay` false takes the play branch and leaves `isPlay` true.

Take a path that cannot be opened. Today the user dismisses the dialog, the completion listener runs, and `isPlay` goes from false to true with nothing on screen. The next tap on play then takes the pause branch. With the new code, the error listener has already set `isFailed`, so the completion listener returns early, `isPlay` stays false and the button keeps its play icon.

Now take a video that breaks at 42000 ms while playing, with `pausePosition` still 0 because nobody has paused, dragged or skipped. Today dismissing the dialog toggles to paused and rewinds to zero, so the 42000 is gone. Another tap does not help, because nothing in `executePlay` loads the path again. In the new version 42000 becomes the resume point, and a tap on play reloads the video and continues from there.

The position has to come from `sbTimeLine.progress`, since a failed `VideoView` reports `currentPosition` as 0. The updater copies the playing position into the bar, so the bar holds the last good value when the listener runs. I take it only when `isPlay` is true and the progress is above zero. In a paused video, pause, drag and skip have already stored the right value in `pausePosition`, and a bar that has fallen back to 0 must not overwrite it.

The updater itself needs care. It posts to the main thread every 10 ms, so interrupting it still leaves room for a post that is already queued. Such a post would write 0 into the label and the bar after the failure. Checking `isFailed` inside the posted block closes that gap, and because both the listener and the block run on the main thread, the flag needs no synchronisation.

I considered returning true from the error listener and building a dialog of our own. That would need new texts, while the platform dialog is already translated and says the right thing. Returning false keeps it, at the price of the completion call on dismissal, which one early return handles. The listener also logs the `what` and `extra` codes with the path, so a failure can be told apart in the log.

For the retry, the simplest idea is to call `setVideoPath` and then start at once. I decided against it for two reasons. `updateUI` sets the play icon on every prepare, so the button would be wrong as soon as the video came back. A path that cannot be opened can also report its error from inside `setVideoPath`, and code continuing after that call would mark a broken video as playing.

Instead, the retry only records that it is under way and loads the path. The prepared listener then clears `isFailed`, seeks to `pausePosition`, lets `updateUI` reset the controls, and finally calls `executePlay`, which now goes from stopped to playing through the normal route. If loading fails again, the error listener clears `isRetrying`, the dialog appears once more and play can be tapped again. A second tap while a retry is still loading is ignored, so it does not restart the load.

A `VideoView` can also prepare again without a retry, for instance when its surface is recreated after the user returns to the screen. That prepare clears `isFailed` too, but `isRetrying` is false, so nothing starts by itself. This is why the two flags are separate. The comment in `updateUI` claiming that nothing starts playback on prepare stops being true, so it has to say that a retry starts it afterwards.

The skip buttons have their own weakness. Both `executeNext` and `executePre` store `pausePosition` first and then call `mediaPlayer?.seekTo` with no exception handling. On a player in its error state, that call is documented as invalid and can throw `IllegalStateException`. Even where it does not throw, `currentPosition` is 0 after a failure, so a forward skip would replace a resume point of 42000 with 5000 and a backward skip would replace it with -5000.

The two methods differ only in the sign of `TIME_DELAY`, so I want the handling once, in a shared `skipTo`. It ignores the tap while `isFailed` is set, and otherwise seeks first and stores the position only after the seek has been accepted. A rejected seek is logged and leaves the resume point alone. Ordinary skips keep their results: a tap at 12000 ms still seeks to 17000 ms and stores 17000, and a backward tap at 3000 ms still gives -2000. Before the first prepare `mediaPlayer` is null, so the position is still stored as it is today.

The timeline has to be inactive as well. Touching the bar pauses the video, which probably stores the current position, and on a failed video that would be 0. Disabling `sbTimeLine` on failure and enabling it in `updateUI` avoids this without another check in the seek listener. I leave the `thread` field in place after interrupting it, because an existing test reads it by name as a `Thread`, and interrupting it again on the next prepare is harmless.

Tests should fire the error listener and then the completion listener, once before playback and once during it, and check that `isPlay` is false and the play icon shows. One case should set the bar to 42000 while playing, fail, tap play, report prepared, and expect playback with a resume point of 42000. Another should fail the retry and check that the next tap loads the path again. For skipping, a player whose `seekTo` throws should leave `pausePosition` unchanged and the screen alive.

@@ -35,10 +35,18 @@
     private var timeVideo = ""
     private var titleVideo = ""
     /**
-     * Resume point in milliseconds. It is updated on pause, drag and skip, and playVideo reapplies
-     * it only when it is above zero.
+     * Resume point in milliseconds. It is updated on pause, drag, skip and failure, and playVideo
+     * reapplies it only when it is above zero.
      */
     private var pausePosition: Int = 0
+    /**
+     * True from a playback error until the video is prepared again.
+     */
+    private var isFailed = false
+    /**
+     * True while a failed video is being loaded again and should play once it is prepared.
+     */
+    private var isRetrying = false
     private var thread: Thread? = null
     var mediaPlayer: MediaPlayer? = null
     /**
@@ -72,6 +80,8 @@
         try {
             while (true) {
                 binding.txtTimeCurrent.post {
+                    // A post queued before the failure would reset the label and bar to zero.
+                    if (isFailed) return@post
                     binding.txtTimeCurrent.text =
                         Utils.formatTime(binding.videoView.currentPosition, false)
                     binding.sbTimeLine.progress = binding.videoView.currentPosition
@@ -153,19 +163,34 @@
 
     private fun initVideo() {
         binding.txtTimeTotal.text = timeVideo
+        // Set before the path, because a path that cannot be opened may report its error at once.
+        binding.videoView.setOnErrorListener { _, what, extra ->
+            Log.e(TAG, "setOnErrorListener: what=$what, extra=$extra, video=$urlVideo")
+            onPlaybackFailed()
+            // Not consumed, so the VideoView still shows its own error dialog.
+            false
+        }
         binding.videoView.setVideoPath(urlVideo)
 
         binding.videoView.setOnPreparedListener { mp: MediaPlayer? ->
             Log.d(TAG, "setOnPreparedListener: ")
             mediaPlayer = mp
+            isFailed = false
             // Reapplies the saved position, so a re-prepared video continues where it left off
             // instead of restarting.
             mediaPlayer?.seekTo(pausePosition)
             updateUI()
+            if (isRetrying) {
+                isRetrying = false
+                executePlay()
+            }
         }
 
         binding.videoView.setOnCompletionListener {
             Log.d(TAG, "setOnCompletionListener: ")
+            // Dismissing the error dialog also reports completion, but nothing was played to the
+            // end, so the resume point has to survive.
+            if (isFailed) return@setOnCompletionListener
             // The video was playing, so isPlay is true and executePlay pauses it and sets isPlay
             // to false. The rewind to zero comes after that, overriding the position that
             // pauseVideo just stored.
@@ -177,7 +202,10 @@
 
     private fun updateUI() {
 
-        // Nothing starts playback on prepare, so the button offers play.
+        // A failure disables the timeline until the video is prepared again.
+        binding.sbTimeLine.isEnabled = true
+        // Playback has not started at this point, so the button offers play. A retry starts it
+        // after this method returns.
         binding.imgPlayVideo.setImageResource(R.drawable.ic_editor_play)
 
         binding.sbTimeLine.progress = 0
@@ -219,6 +247,11 @@
     }
 
     private fun executePlay() {
+        // isPlay stays false here, and the prepared listener calls back once the video is loaded.
+        if (isFailed) {
+            retryVideo()
+            return
+        }
         if (isPlay) {
             pauseVideo()
         } else {
@@ -228,33 +261,52 @@
         isPlay = !isPlay
     }
 
+    private fun onPlaybackFailed() {
+        // A failed VideoView reports position 0, so the last position is taken from the seek bar.
+        if (isPlay && binding.sbTimeLine.progress > 0) {
+            pausePosition = binding.sbTimeLine.progress
+        }
+        isFailed = true
+        isRetrying = false
+        isPlay = false
+        mediaPlayer = null
+        thread?.interrupt()
+        binding.imgPlayVideo.setImageResource(R.drawable.ic_editor_play)
+        binding.sbTimeLine.isEnabled = false
+    }
+
+    private fun retryVideo() {
+        // Another tap while the video is still loading must not restart the load.
+        if (isRetrying) return
+        isRetrying = true
+        binding.videoView.setVideoPath(urlVideo)
+    }
+
     private fun executeNext() {
-        // Above Android O, SEEK_CLOSEST seeks to the exact target instead of a nearby sync frame.
         // For example, a tap at 12000 ms seeks to 17000 ms and stores 17000 as the resume point.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-            pausePosition = binding.videoView.currentPosition + TIME_DELAY
-            mediaPlayer?.seekTo(
-                (binding.videoView.currentPosition + TIME_DELAY).toLong(),
-                MediaPlayer.SEEK_CLOSEST
-            )
-        } else {
-            pausePosition = binding.videoView.currentPosition + TIME_DELAY
-            mediaPlayer?.seekTo(binding.videoView.currentPosition + TIME_DELAY)
-        }
+        skipTo(binding.videoView.currentPosition + TIME_DELAY)
     }
 
     private fun executePre() {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-            // At 3000 ms the target is -2000. Because that is not above zero, a later playVideo
-            // will not reapply it.
-            pausePosition = binding.videoView.currentPosition - TIME_DELAY
-            mediaPlayer?.seekTo(
-                (binding.videoView.currentPosition - TIME_DELAY).toLong(),
-                MediaPlayer.SEEK_CLOSEST
-            )
-        } else {
-            pausePosition = binding.videoView.currentPosition - TIME_DELAY
-            mediaPlayer?.seekTo(binding.videoView.currentPosition - TIME_DELAY)
+        // At 3000 ms the target is -2000. Because that is not above zero, a later playVideo
+        // will not reapply it.
+        skipTo(binding.videoView.currentPosition - TIME_DELAY)
+    }
+
+    private fun skipTo(position: Int) {
+        if (isFailed) return
+        try {
+            // Above Android O, SEEK_CLOSEST seeks to the exact target instead of a nearby sync
+            // frame.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
+                mediaPlayer?.seekTo(position.toLong(), MediaPlayer.SEEK_CLOSEST)
+            } else {
+                mediaPlayer?.seekTo(position)
+            }
+            // Stored last, so a rejected seek leaves the resume point as it was.
+            pausePosition = position
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, "skipTo: player rejected position $position", e)
         }
     }
 
